The two power-up tests each set up their stage by hand: they build a fresh driver, save the power-ups, set the stage and enter the play scene. This is the same work play() already does, except that they never set the episode. Each also repeats the two taps that open the power-up list and take an entry. I want play() to accept power-ups that are saved before the stage is entered, and one shared step that picks a power-up and reports what the list offered. The path power-up test should also check that a preview is shown before the shot, so its "no dots left" check is not empty.

play() already sets up the later run that the power-up tests need. It gives consent, builds a GameDriver, waits five seconds, sets episode and stage on GameState, enters scene 2 through SceneManager, waits four seconds for the intro, and returns the cast scene with the driver in out[0]. The SHOW SOLUTION test and the path power-up test copy this sequence almost line for line. They add one call, Progress.getInstance().savePowerUps, between the first wait and the stage change. They also leave out setEpisode, so they run in whatever episode GameState happens to hold. Because every play() caller sets episode 0, that is probably 0 in practice, but then it depends on the order the tests run in. The only real gap in play() is that it has no way to hand over power-ups.

I want play() to take the power-ups as a trailing varargs parameter, PowerUp... powerUps. Today's calls like play(0, 1, g) and play(0, 0, g) still compile and behave the same, because an empty varargs array is passed. A List parameter or an overload would also work. A list would force every existing call to change, and an overload would duplicate the body or need a delegate. Varargs also reads naturally at the call site: play(0, 8, g, new SolutionPowerUp()).

The save keeps the exact position it has in the hand-written tests: after the five-second wait, before setEpisode, setStage and changeScene(2). The power-ups are in Progress before the scene that offers them is built. I guard the save with powerUps.length > 0. Without the guard, every existing play() caller would now write an empty list into Progress. That changes saved state those tests never touched before, and could change what a later test in the same run finds. With the guard, the existing paths do exactly what they do today.

The second repeated piece is choosing a power-up. Both tests tap (758, 42) to open the list, wait a second, tap (225, 825) to take the entry, and wait another second. The SHOW SOLUTION test also checks, between the two taps, that the screen offers "SHOW SOLUTION". A plain helper doing the four steps would lose that check or force the test to split the helper open. So pickPowerUp(game) records game.screen() while the list is open and returns it, and the caller asserts on what was offered. The path test has no label to check, so it ignores the return value. It sits next to aimAtSolution with the other input helpers, and the file header comment, which already describes play(), aim() and the coordinate helpers, gets a sentence on the power-up option and pickPowerUp.

With both in place, the SHOW SOLUTION test becomes play(0, 8, g, new SolutionPowerUp()), then pickPowerUp. Then comes the same assertion on the offered screen, now against the string captured with the list open, so the check is unchanged. After that come the core tap, the ten-second wait and the VictoryScene check. The only difference in behaviour is the explicit episode 0, which makes the ninth-level claim in its comment exact instead of inherited. The path test becomes play(0, 0, g, new TrajectoryPowerUp(50)), aim(game, 400, 300), pickPowerUp, then the core tap and the empty-dots assertion. The timing matches what it has now: one second after each tap, and the core tap right after the second wait.

That path test has a weakness of its own. Its only assertion is that dots(level) is empty after the shot. If the aim or the power-up ever showed no preview at all, that assertion would still pass, and the test would say nothing about dots of the longer path. So before the core tap I add assertFalse on dots(level).isEmpty(), with a message saying the picked path is shown before the shot. That sharpens the existing case and drops nothing. In the first test the aim at the solution point shows aimPoints - 1 dots, so a preview after aiming is the expected state, and a 50 percent path power-up should only lengthen it.

For one example, take play(0, 1, g) in everyOrbOfTheLevelMustBeHitToWin. Today it saves nothing and enters episode 0, stage 1. With the varargs, powerUps has length 0, the guard skips the save, and the run is the same, so the assertEquals(2, orbCount) and the victory checks behave exactly as before. For a second, take play(0, 8, g, new SolutionPowerUp()). Progress is given a one-element ArrayList holding the solution power-up, the same value the test saves by hand today. Then episode 0 and stage 8 are set, and scene 2 is entered and waited on for four seconds, which is the old sequence plus the setEpisode call.

Some edge cases. Passing several power-ups keeps their order, because List.of(powerUps) keeps the array order and the ArrayList copy stays mutable, as the old code made it. The save happens on every play() call that passes power-ups. That does not touch everyOrbOfTheLevelMustBeHitToWin, which calls play() twice without power-ups; a second call with power-ups would save them again for the new driver instead of relying on the first save. pickPowerUp always takes the entry at (225, 825). That is fine while each test saves a single power-up, and the helper comment says which tap it uses, so a test with several power-ups would need its own taps.

The imports stay as they are. Progress, ArrayList, SolutionPowerUp and TrajectoryPowerUp are all still used, now from play() and the two tests, and SceneManager and GameState are still used inside play(). The remaining tests call play() with three arguments and compile unchanged. The pinned behaviour is the same as before, plus one new guarantee: the path power-up test now fails if no preview is shown before the shot.

@@ -3,8 +3,9 @@
  * readouts, the preview dots and the child scene the level shows (VictoryScene, FailScene or
  * PauseScene). onScreen maps level coordinates to GameDriver's tap frame for the camera as it
  * stands after the intro, and CORE is the point tapped to fire. play() enters a stage directly
- * through SceneManager on a later run, while the first test goes the whole way from the menu.
- * aim() turns a wanted change of aim into a drag on the surface.
+ * through SceneManager on a later run, optionally with power-ups saved beforehand, while the
+ * first test goes the whole way from the menu. aim() turns a wanted change of aim into a drag on
+ * the surface, and pickPowerUp() opens the power-up list and takes the entry at (225, 825).
  */
 package com.bellanor.dangerousspace.gameplay;
 
@@ -46,11 +47,16 @@
 
 	private static final float[] CORE = onScreen(638, 388);
 
-	/** A later run, on the given stage as LevelScene starts it, after the intro. */
-	private static GamePlayScene play(int episode, int stage, GameDriver[] out) {
+	/** A later run, on the given stage as LevelScene starts it, after the intro, with the given power-ups saved. */
+	private static GamePlayScene play(int episode, int stage, GameDriver[] out, PowerUp... powerUps) {
 		GameDriver.giveConsent();
 		GameDriver game = new GameDriver();
 		game.waitSeconds(5);
+		if (powerUps.length > 0) {
+			// Saved before the stage is entered, so its power-up list offers them; without any,
+			// Progress is left as it was.
+			Progress.getInstance().savePowerUps(new ArrayList<PowerUp>(List.of(powerUps)));
+		}
 		GameState.getInstance().setEpisode(episode);
 		GameState.getInstance().setStage(stage);
 		// Scene 2 must be the play scene for the cast below; the four seconds cover its intro.
@@ -74,6 +80,19 @@
 		// An aim is an offset from (624, 1420): a solution point of (700, 1500) becomes aim(76,
 		// 80).
 		aim(game, solution[0] - 624, solution[1] - 1420);
+	}
+
+	/**
+	 * Opens the power-up list with the tap at (758, 42) and takes the entry at (225, 825). Returns
+	 * the screen as it stood with the list open, so that a test can check what it offered.
+	 */
+	private static String pickPowerUp(GameDriver game) {
+		game.tap(758, 42);
+		game.waitSeconds(1);
+		String offered = game.screen();
+		game.tap(225, 825);
+		game.waitSeconds(1);
+		return offered;
 	}
 
 	/** FORCE, TIMER and ANGLE readouts, left to right. */
@@ -170,21 +189,13 @@
 
 	@Test
 	public void theShowSolutionPowerUpWinsLevelNineWhoseSolutionOnlyHitsWithoutContinuousCollision() {
-		GameDriver.giveConsent();
-		GameDriver game = new GameDriver();
-		game.waitSeconds(5);
-		Progress.getInstance().savePowerUps(new ArrayList<PowerUp>(List.of(new SolutionPowerUp())));
-		// Stage index 8 is the ninth level. The tap at (758, 42) must bring up the power-ups with
-		// SHOW SOLUTION, and the tap at (225, 825) picks it.
-		GameState.getInstance().setStage(8);
-		SceneManager.getInstance().changeScene(2);
-		game.waitSeconds(4);
-		GamePlayScene level = (GamePlayScene) game.scene();
-		game.tap(758, 42);
-		game.waitSeconds(1);
-		assertTrue(game.screen(), game.screen().contains("\"SHOW SOLUTION\""));
-		game.tap(225, 825);
-		game.waitSeconds(1);
+		GameDriver[] g = new GameDriver[1];
+		// Stage index 8 of episode 0 is the ninth level. The power-up list must offer SHOW
+		// SOLUTION at the entry pickPowerUp takes.
+		GamePlayScene level = play(0, 8, g, new SolutionPowerUp());
+		GameDriver game = g[0];
+		String offered = pickPowerUp(game);
+		assertTrue(offered, offered.contains("\"SHOW SOLUTION\""));
 		game.tap(CORE[0], CORE[1]);
 		game.waitSeconds(10);
 		assertTrue(game.screen(), level.childSceneOrNull() instanceof VictoryScene);
@@ -192,21 +203,14 @@
 
 	@Test
 	public void aPathPowerUpBelowAHundredPercentLeavesNoDotOfTheLongerPath() {
-		GameDriver.giveConsent();
-		GameDriver game = new GameDriver();
-		game.waitSeconds(5);
+		GameDriver[] g = new GameDriver[1];
 		// A 50 percent path power-up is picked in the same way after aiming; the check is that the
 		// shot clears every dot, not just those of the shorter path.
-		Progress.getInstance().savePowerUps(new ArrayList<PowerUp>(List.of(new TrajectoryPowerUp(50))));
-		GameState.getInstance().setStage(0);
-		SceneManager.getInstance().changeScene(2);
-		game.waitSeconds(4);
-		GamePlayScene level = (GamePlayScene) game.scene();
+		GamePlayScene level = play(0, 0, g, new TrajectoryPowerUp(50));
+		GameDriver game = g[0];
 		aim(game, 400, 300);
-		game.tap(758, 42);
-		game.waitSeconds(1);
-		game.tap(225, 825);
-		game.waitSeconds(1);
+		pickPowerUp(game);
+		assertFalse("the picked path is shown before the shot", dots(level).isEmpty());
 		game.tap(CORE[0], CORE[1]);
 		assertTrue("the shot hides the preview: " + dots(level).size(), dots(level).isEmpty());
 	}
